Converting a page of products fails to deliver what its own comments promise: a spu query that selects only some columns should still convert. If spu_id is the column left out, the code asks the cursor about column -1, and whether that survives depends on the cursor implementation. Such a query should reliably give one product per row, each with empty child lists. The spu id handling is also repeated for every child kind in both passes, rereading the same value many times per row. It should be settled once per row per pass, with results for queries that do select spu_id unchanged.

The page conversion goes over the cursor twice. The first pass collects spu ids as keys in eight maps, one per child kind, the loaders of the DAO fill the lists under those keys, and the second pass builds a product per row and takes its lists back out by spu id. Everything about the child lists therefore hangs on one column, spu_id, and that is the column whose handling is weakest.

The comment above the column lookups says that getColumnIndex returns -1 for a column the query did not select, that every read checks for -1, and that a query selecting only some spu columns still converts. For setSpuId this holds, because it sits under a check that columnIndex2 is not -1. It does not hold for the key. All eight blocks of the first loop call cursor.isNull(columnIndex2) with no such check, and so do all eight list lookups in the second loop.

What happens then is up to the cursor. A MatrixCursor throws CursorIndexOutOfBoundsException for column -1, while a window-backed cursor may simply answer that the value is null. Neither is something this code should lean on. I know that getSpuFactory takes a SupportSQLiteQuery as its argument, so the set of selected columns comes from whoever builds the query and is not fixed here.

Take a cursor with one row that has only id = 7 and spu_title = "Tea". Under the present lines columnIndex2 is -1, and the first statement in the first loop is cursor.isNull(-1). On a MatrixCursor that throws before any product exists. Under the new lines the spu id of that row is null, no map gets a key, and the row becomes a product whose spu carries the id and the title and whose eight child lists are empty.

The second awkwardness is the cause of the first: the question of what this row's spu id is gets asked separately for each child kind. A row with a spu id costs eight getString calls in the first loop, one more for setSpuId and eight in the lookups, seventeen in all for the same value. With so many copies, a missing check is missing sixteen times, and putting it right in place would mean sixteen identical conditions.

So I want one place that answers the question. A small private static method, readSpuId, takes the cursor and the column index and returns null when the index is -1 or the value is NULL, and the string otherwise. Each loop calls it once per row and keeps the result in a local. Seventeen reads become two, and the -1 rule is written once where both passes depend on it.

The first loop then needs only one key check. Today each map is tested with getOrDefault and given a fresh list if the key is absent. Every map sees the same rows and the same column, so the eight answers are always the same. If all eight lists are put in together, asking the first map with containsKey is enough. The values stored there are always new lists and never null, so containsKey and the present comparison with null agree.

The example in the comment still works out the same way. For rows A, B, A and NULL, the first row puts A in all eight maps, the second puts B, the third finds A in the first map and does nothing, and the fourth has a null spu id and is skipped. Each map ends with the keys A and B, which is what the present lines produce. The gain is that the string is read once per row here, not eight times for each of the three rows that have one.

For the second loop I add a generic helper, childListFor, that takes a map and the spu id and returns the stored list, or a new empty list when the id is null or the map has no entry. It replaces the pattern of a conditional lookup followed by a null test, which stands eight times in a row. The type parameter keeps each result typed, so a SkuPO map can only yield a SkuPO list, and no cast is needed.

Sharing has to survive. Two rows with spu id A receive the very same list object today, and the comment says so. The helper returns what the map holds and copies nothing, so both products still get that one object. The fallback list, on the other hand, is created inside the helper on each call, so two rows without a spu id do not end up sharing a mutable empty list. That too is as it is now.

I consider two other routes. One is to refuse a query without spu_id with a clear exception, but that contradicts the comment that partial queries convert, and it would break anyone whose cursor happens to tolerate -1 today. The other is to gather the ids in a set and fill the maps after the loop. That adds a collection and another loop for something the first map's keys already tell me, so I keep the filling inside the pass.

When spu_id is absent, the loaders receive empty maps. That is not a new situation for them: a page whose rows all have a NULL spu_id already hands them maps with no keys. They probably return early in that case, which is worth confirming in the DAO, but nothing about their input differs from what can occur now. The assignment in setSpuId keeps its own -1 check, so an unselected column still leaves the default of the SpuPO untouched and is not overwritten with null.

Some comments have to move with the code. The note at the spu_id lookup speaks of the index serving as the key, which is loose wording even now, since the value is the key. It should say that the value is read through one method and that this index can be -1 as well. The file header should also mention that a row without a spu id, or a query without the column, gets empty child lists, since that is now a guarantee and not an accident of the cursor.

A test should pin down the partial query first: a MatrixCursor with id and spu_title only, two rows, expecting two products in order, each with eight empty, non-null lists. A second case should use rows A, B, A and NULL and check that the first and third products hold the same sku list object, that the second holds a different one, and that the fourth has empty lists. With loaders that fill the lists by key, that also shows that all eight maps carry the keys A and B when the first pass ends.

@@ -4,7 +4,8 @@
  * its child lists attached. convertRows passes over the cursor twice. The first pass gathers the
  * page's spu ids as keys in eight maps, one per child kind. SpuProductDao's loaders then fill the
  * lists under those keys. The cursor is rewound, and the second pass builds a SpuPO from each
- * row's columns and takes its child lists from the maps by spu id.
+ * row's columns and takes its child lists from the maps by spu id. A row without a spu id gets
+ * empty child lists, and so does every row of a query that does not select spu_id.
  */
 package app.product.dao;
 
@@ -77,8 +78,8 @@
         // getColumnIndex returns -1 for a column the query did not select, which is why every read
         // below checks for -1. A query that selects only some spu columns still converts.
         int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
-        // spu_id's index serves both for setSpuId and as the key into every child map, in both
-        // passes.
+        // spu_id's value goes to setSpuId and is the key into every child map, in both passes. This
+        // index can be -1 like any other, so the value is only ever read through readSpuId.
         int columnIndex2 = CursorUtil.getColumnIndex(cursor, "spu_id");
         int columnIndex3 = CursorUtil.getColumnIndex(cursor, "spu_title");
         int columnIndex4 = CursorUtil.getColumnIndex(cursor, "spu_version");
@@ -116,57 +117,19 @@
         while (cursor.moveToNext()) {
             // Example: rows with spu ids A, B, A and NULL leave each map with the keys A and B;
             // the NULL row adds nothing.
-            if (!cursor.isNull(columnIndex2)) {
-                String string = cursor.getString(columnIndex2);
-                // A key is added only once, so duplicate spu_ids on a page share one list and are
-                // loaded once.
-                if (arrayMap.getOrDefault(string, null) == null) {
-                    arrayMap.put(string, new ArrayList<>());
-                }
-            }
-            // The same key check repeats for each of the eight maps, so all of them end this pass
-            // with the same key set.
-            if (!cursor.isNull(columnIndex2)) {
-                String string2 = cursor.getString(columnIndex2);
-                if (arrayMap2.getOrDefault(string2, null) == null) {
-                    arrayMap2.put(string2, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(columnIndex2)) {
-                String string3 = cursor.getString(columnIndex2);
-                if (arrayMap3.getOrDefault(string3, null) == null) {
-                    arrayMap3.put(string3, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(columnIndex2)) {
-                String string4 = cursor.getString(columnIndex2);
-                if (arrayMap4.getOrDefault(string4, null) == null) {
-                    arrayMap4.put(string4, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(columnIndex2)) {
-                String string5 = cursor.getString(columnIndex2);
-                if (arrayMap5.getOrDefault(string5, null) == null) {
-                    arrayMap5.put(string5, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(columnIndex2)) {
-                String string6 = cursor.getString(columnIndex2);
-                if (arrayMap6.getOrDefault(string6, null) == null) {
-                    arrayMap6.put(string6, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(columnIndex2)) {
-                String string7 = cursor.getString(columnIndex2);
-                if (arrayMap7.getOrDefault(string7, null) == null) {
-                    arrayMap7.put(string7, new ArrayList<>());
-                }
-            }
-            if (!cursor.isNull(columnIndex2)) {
-                String string8 = cursor.getString(columnIndex2);
-                if (arrayMap8.getOrDefault(string8, null) == null) {
-                    arrayMap8.put(string8, new ArrayList<>());
-                }
+            String spuId = readSpuId(cursor, columnIndex2);
+            // A key is added only once, so duplicate spu_ids on a page share one list and are
+            // loaded once. All eight maps get a key together, so asking the first one is enough
+            // and all of them end this pass with the same key set.
+            if (spuId != null && !arrayMap.containsKey(spuId)) {
+                arrayMap.put(spuId, new ArrayList<>());
+                arrayMap2.put(spuId, new ArrayList<>());
+                arrayMap3.put(spuId, new ArrayList<>());
+                arrayMap4.put(spuId, new ArrayList<>());
+                arrayMap5.put(spuId, new ArrayList<>());
+                arrayMap6.put(spuId, new ArrayList<>());
+                arrayMap7.put(spuId, new ArrayList<>());
+                arrayMap8.put(spuId, new ArrayList<>());
             }
         }
         // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
@@ -190,6 +153,8 @@
         // Rows are read in cursor order, so the n-th row becomes the n-th ProductPO and the page
         // keeps the query's order.
         while (cursor.moveToNext()) {
+            // Read once per row; it serves setSpuId and all eight child list lookups below.
+            String spuId = readSpuId(cursor, columnIndex2);
             // The spu is null only when every selected column is NULL, or is absent. A row with
             // even one value gets a SpuPO, and the columns that are NULL keep the SpuPO's
             // defaults.
@@ -227,7 +192,7 @@
                 }
                 if (columnIndex2 != -1) {
                     // Text columns keep NULL as null, unlike the numeric columns.
-                    spuPO.setSpuId(cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
+                    spuPO.setSpuId(spuId);
                 }
                 if (columnIndex3 != -1) {
                     spuPO.setSpuTitle(cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3));
@@ -305,43 +270,19 @@
                     spuPO.setSaleTimeAvailable(cursor.getInt(columnIndex24) != 0);
                 }
             }
-            // Falls back to an empty list when spu_id is NULL or has no entry, so a ProductPO
-            // never holds a null child list.
-            ArrayList<SkuPO> arrayList2 = cursor.isNull(columnIndex2) ? null : arrayMap.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList<>();
-            }
+            // childListFor falls back to an empty list when the row has no spu id or the map has no
+            // entry for it, so a ProductPO never holds a null child list.
+            ArrayList<SkuPO> arrayList2 = childListFor(arrayMap, spuId);
             // Rows that share a spu id receive the very same list object from the map, not a copy,
             // so two products on one page can share their child lists.
-            ArrayList<ImagePO> arrayList3 = cursor.isNull(columnIndex2) ? null : arrayMap2.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList3 == null) {
-                arrayList3 = new ArrayList<>();
-            }
+            ArrayList<ImagePO> arrayList3 = childListFor(arrayMap2, spuId);
             // RecipesPO rows are later passed to setReceiptList.
-            ArrayList<RecipesPO> arrayList4 = cursor.isNull(columnIndex2) ? null : arrayMap3.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList4 == null) {
-                arrayList4 = new ArrayList<>();
-            }
-            ArrayList<StockPO> arrayList5 = cursor.isNull(columnIndex2) ? null : arrayMap4.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList5 == null) {
-                arrayList5 = new ArrayList<>();
-            }
-            ArrayList<SaleTimeOptionPO> arrayList6 = cursor.isNull(columnIndex2) ? null : arrayMap5.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList6 == null) {
-                arrayList6 = new ArrayList<>();
-            }
-            ArrayList<GroupWithSkuPO> arrayList7 = cursor.isNull(columnIndex2) ? null : arrayMap6.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList7 == null) {
-                arrayList7 = new ArrayList<>();
-            }
-            ArrayList<MaterialGroupPO> arrayList8 = cursor.isNull(columnIndex2) ? null : arrayMap7.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList8 == null) {
-                arrayList8 = new ArrayList<>();
-            }
-            ArrayList<ExtendPropsPO> arrayList9 = cursor.isNull(columnIndex2) ? null : arrayMap8.getOrDefault(cursor.getString(columnIndex2), null);
-            if (arrayList9 == null) {
-                arrayList9 = new ArrayList<>();
-            }
+            ArrayList<RecipesPO> arrayList4 = childListFor(arrayMap3, spuId);
+            ArrayList<StockPO> arrayList5 = childListFor(arrayMap4, spuId);
+            ArrayList<SaleTimeOptionPO> arrayList6 = childListFor(arrayMap5, spuId);
+            ArrayList<GroupWithSkuPO> arrayList7 = childListFor(arrayMap6, spuId);
+            ArrayList<MaterialGroupPO> arrayList8 = childListFor(arrayMap7, spuId);
+            ArrayList<ExtendPropsPO> arrayList9 = childListFor(arrayMap8, spuId);
             // The product is added even when spuPO is null. It then carries only empty lists,
             // because a NULL spu_id maps to no entry.
             ProductPO productPO = new ProductPO();
@@ -366,4 +307,23 @@
         // LimitOffsetPagingSource<ProductPO>.
         return arrayList;
     }
+
+    // Reads the current row's spu id, or null when the value is NULL or the query did not select
+    // spu_id. The -1 check comes first because a cursor must not be asked about column -1.
+    private static String readSpuId(Cursor cursor, int spuIdIndex) {
+        if (spuIdIndex == -1 || cursor.isNull(spuIdIndex)) {
+            return null;
+        }
+        return cursor.getString(spuIdIndex);
+    }
+
+    // Returns the list stored under the spu id itself, not a copy. Without a spu id or an entry it
+    // returns a new empty list on every call, so such rows never share one.
+    private static <T> ArrayList<T> childListFor(ArrayMap<String, ArrayList<T>> childMap, String spuId) {
+        ArrayList<T> childList = spuId == null ? null : childMap.get(spuId);
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        return childList;
+    }
 }
